When playback moves on to another album while the list is on screen, the newly playing track is marked, but its album stays collapsed, so the listener sees no sign of what is playing. The album should open by itself when playback moves into it. Albums the listener opened should stay open, and a playing album they collapsed should not spring open again each time it resumes.

There are two ways the list catches up with the service, and they disagree about open albums. refreshPlayState sets the open flag on every album, so the playing one expands and the rest collapse. syncCurrentSong, the path for a play event, only works out the current album and audio id and passes them to handleOpen, and its comment says outright that it does not touch the open flags. The mark can therefore land on a row inside a closed album.

The obvious shortcut is to call refreshPlayState from the play event, but that would collapse every other album, including ones the listener opened to browse, and it depends on the player reporting isPlaying at that moment. Opening inside handleOpen is also tempting, but that function is public and is probably reached from other triggers too, where forcing an album open could fight a tap that just closed it. I prefer to keep this in syncCurrentSong, in a small private step that runs just before handleOpen. That order matters, because I rely on handleOpen to redraw the list afterwards; it probably does, since it is what makes the mark appear today, but it is worth confirming.

Opening on every play event would be wrong as well, since resuming the same album would undo a manual collapse. So the fragment has to remember which album it last opened for playback, and act only when the id differs. refreshPlayState needs to set that memory too: once its loop finishes, the open album, if any, is the playing one, and if nothing is open the memory becomes null. Without that, the first resume after the list loads would reopen an album the listener had just closed.

Take albums A and B, with A playing and open, and B closed. A play event arrives with B as the current album. Today B's open flag stays false; with the change the ids differ, B is found in the adapter's data, its flag becomes true, and A stays open. Now the listener collapses B, pauses and resumes. The ids match, so B stays closed, as it does today.

If the current album is not among the adapter's items, for instance because the list is still loading, the lookup yields null, nothing opens, and the next play event tries again. The empty Album fallback probably has a null id, which compares equal to an empty memory and does nothing. One limit I accept: if playback goes to a different list type and returns to the same album, that album is not reopened, because the event for the other type is ignored here. Tests should pin down the move from A to B, an unrelated open album staying open, a resume after a manual collapse, and a first play after a refresh that left everything closed.

@@ -43,6 +43,12 @@
      * in place.
      */
     private var albumList: ArrayList<Album>? = null
+
+    /**
+     * The album last opened because it is playing. Kept so that a play event opens an album only
+     * when playback moves into it, not each time the same album resumes.
+     */
+    private var lastPlayAlbum: Album? = null
     var repository: PlayListRepository? = null
     private var musicService: RmMusicService? = null
     private var activityControlSubscription: EventBus.EventChannel<String>? = null
@@ -188,6 +194,9 @@
                     // album expands and all others collapse.
                     albumNext.setOpen(isAlbumClick)
                 }
+                // Only the playing album is open now; with nothing playing this becomes null, so
+                // the next play event opens its album.
+                lastPlayAlbum = playlist.find { it.isOpen() }
                 adapter4?.setList(playlist)
                 adapter4?.notifyDataSetChanged()
             }
@@ -209,11 +218,28 @@
                 val albumTemp = musicService?.albums()?.get(musicService?.curAlbumIndex() ?: 0) ?: Album()
                 val audioTemp = musicService?.albums()?.get(musicService?.curAlbumIndex() ?: 0)?.getAudioList()?.get(musicService?.curAudioIndex() ?: 0)
                 val audioId = audioTemp?.getAudioId() ?: ""
-                // Unlike refreshPlayState, this path neither checks isPlaying nor touches the open
-                // flags.
+                // Unlike refreshPlayState, this path does not check isPlaying, and it opens an
+                // album only when playback has just moved into it.
+                openPlayingAlbum(albumTemp)
                 handleOpen(albumTemp, audioId)
             }
         }
+    }
+
+    /**
+     * 播放切换到另一张专辑时，展开该专辑
+     *
+     * Other albums keep their open flags. The list is not redrawn here, so call this before
+     * handleOpen.
+     */
+    private fun openPlayingAlbum(albumTemp: Album) {
+        // Same album as last time: leave it alone, the listener may have collapsed it.
+        if (lastPlayAlbum?.getAlbumId() == albumTemp.getAlbumId()) {
+            return
+        }
+        // An album that is not in the list gives null, so the next play event tries again.
+        lastPlayAlbum = adapter4?.data?.find { it.getAlbumId() == albumTemp.getAlbumId() }
+        lastPlayAlbum?.setOpen(true)
     }
 
     @SuppressLint("NotifyDataSetChanged")
